The update dialog tests only cover accepting an offered update. Nothing checks what happens when a user taps "稍后再说" on an optional update, although one test already asserts that this button is visible. A regression that starts the download anyway, or leaves the dialog open, would go unnoticed. The download test also takes the latest shown dialog to be the progress dialog without confirming that it is the progress dialog actually on screen. I want a case that pins down declining an optional update, and a firmer check that the download's progress dialog is the one showing.

The version-check tests build the version JSON with `serveVersion`, start `MainActivity` and look up the update dialog by its title with `shownDialog`, which only counts dialogs that are still showing. `newerVersionOffersTheUpdateWhoseDownloadFailsTheSignatureCheck` serves "1.1.0" with forceUpdate false. It checks that the negative button reads "稍后再说" and is `View.VISIBLE`, then taps the positive button. The forced case checks that the negative button is `View.GONE`. So the button that matters for optional updates is shown and labelled, but pressing it is never tested. Declining is the one thing an optional update adds over a forced one, and the suite says nothing about it.

The download test has a second soft spot. After the positive tap it casts `ShadowDialog.getLatestDialog()` to `ProgressDialog`, and its own comment says this assumes the progress dialog is the only dialog shown after the tap. The cast would fail loudly on a wrong type. But nothing ties the object under test to a progress dialog that other code would also find on screen. A lookup by type among the showing dialogs, compared by identity with the latest dialog, turns that assumption into a check.

I plan a small helper that walks `ShadowDialog.getShownDialogs()` the same way `shownDialog` does, returning the first `ProgressDialog` that is still showing, or null. It keeps the "still showing, first match wins" rule, so dismissed progress dialogs are ignored and the helper can answer both "which one is showing" and "is any showing". I could have reused `shownDialog` with the progress dialog's title. But the progress dialog is set up through its message "正在下载更新", and its title is not asserted anywhere. Matching on type avoids guessing a title. The download is the only progress dialog these tests create, so type is enough.

In the download test I add `assertSame(progress, shownProgressDialog())` right after the existing `isShowing` check. It does not replace anything: the cast, the message check and the showing check all stay. I also rewrite the comment above the cast so that it says this assumption is now backed by the identity check. The class header comment says dialogs are found by title, which stops being the whole truth, so I extend it to mention that the progress dialog is found by type. `assertSame` needs its own static import, next to the other `Assert` imports.

The new case, `laterDismissesTheOptionalUpdateWithoutDownloading`, serves "1.1.0" with forceUpdate false, starts the activity, waits for the update dialog and taps the negative button. The rest of the test is negative assertions, and this file has a habit for those: `pushAliasIsAddedOnceThePermissionsAreGranted` and the same-version check both sleep and then idle the main looper before asserting that something did not happen. Otherwise the check could pass only because the work had not run yet. I copy that with the 200 ms sleep that the version test uses, since a download, if started, goes through the backend.

After that wait the test asserts five things. The tapped dialog is no longer showing. `shownDialog(UPDATE_TITLE)` is null, so no fresh copy of the offer was shown. `shownProgressDialog()` is null, so no download started. `ShadowToast.showedToast("下载新版本失败，请稍候重试")` is false, because the download test shows that toast is what a failed download ends in. And `nextStartedActivity(main)` is null. Together these describe "later" as doing nothing beyond closing the offer.

Here is how the inputs play out. With "1.1.0" and forceUpdate false today, a tap on the negative button is never made, so any behaviour passes. With the new case, if the button only dismisses, the dialog's `isShowing()` is false and every lookup returns null, so the test passes. If a regression wired the negative button to the download, `shownProgressDialog()` would return the dialog with message "正在下载更新" during the wait, or the failure toast would have been shown by the time the wait ends. Either way the test fails. In the download test, with a single progress dialog on screen, `getLatestDialog()` and `shownProgressDialog()` return the same object, so `assertSame` holds. If some other dialog were shown last and happened to be a progress dialog, or the latest one were already dismissed, the identity check would catch it.

There are edge cases to think about. `shownDialog` matches any `AlertDialog`, and `ProgressDialog` is one. So in principle it could return the progress dialog, but only if its title equalled `UPDATE_TITLE`, and nothing suggests that. Robolectric resets the shown-dialog list between tests, so the new case does not see dialogs from the download test. The `@Before`/`@After` pair saves and restores the version file, so serving "1.1.0" again leaves later tests unaffected, just as it does for the existing download test.

I leave the forced dialog alone. Its negative button is gone and it is not cancelable, so there is no decline path to test. The customer-service dialog also stays as it is, because nothing there shows whether it has a negative button, and a null lookup would only give an NPE instead of a useful failure. No existing assertion is dropped or weakened. The download test gains one check, and the suite gains one case for a path that had no coverage.

@@ -2,8 +2,9 @@
  * Drives MainActivity's customer-service call, push alias registration and version check against
  * the shared test backend. The backend's version file is saved before each test and written back
  * after it, because serveVersion and the empty-file case overwrite it and later tests would
- * otherwise read the changed version. Dialogs are found by title among Robolectric's shown
- * dialogs. Asynchronous results are awaited with waitFor or waitForToast before any assertion.
+ * otherwise read the changed version. Alert dialogs are found by title, and the download's
+ * progress dialog by its type, among Robolectric's shown dialogs. Asynchronous results are awaited
+ * with waitFor or waitForToast before any assertion.
  */
 package com.alberel.home;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,17 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof AlertDialog && d.isShowing() && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
                 return (AlertDialog) d;
+            }
+        }
+        return null;
+    }
+
+    /** The shown progress dialog, or null; the update download is the only progress dialog. */
+    private static ProgressDialog shownProgressDialog() {
+        // Like shownDialog, only a dialog that is still showing counts and the first match wins.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof ProgressDialog && d.isShowing()) {
+                return (ProgressDialog) d;
             }
         }
         return null;
@@ -193,10 +206,11 @@
 
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         // Reading the latest dialog assumes the progress dialog is the only one shown after the
-        // update tap.
+        // update tap; the identity check against the showing progress dialog confirms it.
         final ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals("正在下载更新", String.valueOf(shadowOf(progress).getMessage()));
         assertTrue(progress.isShowing());
+        assertSame(progress, shownProgressDialog());
         // The toast comes after a full download: max and progress must both equal the served apk's
         // byte length. So the failure lies in checking the file, not in fetching it, and no
         // further activity starts.
@@ -210,6 +224,25 @@
                 return !progress.isShowing();
             }
         });
+        assertNull(nextStartedActivity(main));
+    }
+
+    @Test
+    public void laterDismissesTheOptionalUpdateWithoutDownloading() throws Exception {
+        // Declining the optional update must close its dialog and start nothing: no progress
+        // dialog, no download failure toast and no further activity.
+        serveVersion("1.1.0", false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = waitForDialog(UPDATE_TITLE);
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // As in the other negative checks, the sleep and idle let any download that the tap
+        // started reach the screen before the test asserts that none did.
+        Thread.sleep(200);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shownDialog(UPDATE_TITLE));
+        assertNull(shownProgressDialog());
+        assertFalse(ShadowToast.showedToast("下载新版本失败，请稍候重试"));
         assertNull(nextStartedActivity(main));
     }
 
